Several RuntimeMachine calls return typed results that they never actually build with those types. getExecutionStatus, getPlanContext, getAdvancePlanContext and getTriggInterrupts take the server's list reply as it was decoded and hand it back as Pair<String, String>, Triplet<Integer, Integer, String> or List<Integer>. When the decoder produces a Long, a Double or a number where a String is declared, the caller gets a ClassCastException later, at the point of use, far from the RPC. These calls should return values that really have the declared types. A malformed reply should fail at the call with a clear IllegalArgumentException.

These four methods share one pattern. The reply is requested as a raw `List.class`. getExecutionStatus and getPlanContext then pass it straight to `Pair.fromCollection` or `Triplet.fromCollection`, and getTriggInterrupts returns the list as it is. The comments next to them already say so: the elements are "used as start, end and text without a type check", and the list is "returned as List<Integer> without checking its elements". The generic types in the signatures are therefore a promise the code does not keep. Java erases them, so nothing complains when the tuple is built. The failure comes only when a caller assigns `getValue0()` to an `Integer` or a `String`.

Whether that happens depends on how the JSON layer behind `Remote` decodes untyped list elements. When the target is a raw `List`, decoders commonly turn JSON numbers into Long or Double rather than Integer. Which one this client uses still has to be checked, but the code must not depend on it. getExecutionStatus is the clearest case. It returns the program line and the ipo line, which are almost certainly sent as numbers, yet the signature says Pair<String, String>. A reply of [12, 3] today gives a Pair that holds two numeric objects. `String line = status.getValue0()` then throws ClassCastException. If the numbers arrive as Double, the same happens with 12.0 and 3.0.

The plan context calls have the same problem. A reply of [0, 5, "movej"] decoded with Long numbers gives a Triplet whose first two values are Longs. A caller writing `Integer start = ctx.getValue0()` fails, and so does any arithmetic that unboxes it as Integer. getTriggInterrupts is worse because the failure is even later. The list can be stored, passed around and iterated long after the call, and the ClassCastException appears wherever an element is first read as Integer.

What I want is for each of these methods to build its result from converted values. The declared types then hold by construction, and any conversion failure happens inside the RPC wrapper, where the method name can be given. I will add three small private static helpers at the end of the class and use them from the four methods.

The first helper checks the reply length. It throws IllegalArgumentException when the list is null or has a size other than the expected one. The present code relies on `fromCollection` to reject a wrong length with IllegalArgumentException. Once I build the tuples with `Pair.with` and `Triplet.with` instead, I have to perform that check myself, or a short list would surface as IndexOutOfBoundsException. Keeping IllegalArgumentException keeps the exception type the comments promise. Adding the method name to the message makes it clear which call got a malformed reply.

The second helper, toInteger, passes null and Integer through unchanged. It narrows any other Number with `intValue()` and parses a String after trimming it. Anything else is reported as IllegalArgumentException with the method name and the offending value. A String that does not parse is reported the same way, with the NumberFormatException kept as the cause. Line numbers and offsets are far inside int range, so narrowing a Long is safe. A Double such as 5.0 becomes 5. A fractional value would be truncated, but no line or position value should ever be fractional.

The third helper, toText, produces the String values. For most objects `toString()` is enough. The exception is a Double or Float that holds a whole number: printing it as-is would turn line 12 into "12.0". That is a misleading line number, and a caller that parses the text back to an int would fail on it. So whole finite floating values are printed through `long`, which gives "12". Other values, including real fractions, keep their normal text. null stays null, so a missing element still reads as null, as it does today.

I thought about fixing this by choosing a better target class for the request instead, for example `Integer[].class` for getTriggInterrupts. That would make the decoding depend on how the `Remote` request maps arrays, which I would rather not rely on. It also cannot help the mixed-type plan context reply, where two numbers and a string share one list. Converting after the fact works the same for all four methods and does not touch what is sent or requested on the wire. The request names, parameters and timeouts stay exactly as they are.

getPlanContext and getAdvancePlanContext differ only in the procedure name and the parameter they default to -1. Their conversion goes into one private helper that takes the reply and the method name and returns the typed Triplet. The -1 defaulting and the request lines stay as they are; only the line that builds the result changes. For [0, 5, "movej"] the new code returns Triplet(0, 5, "movej") with real Integers, whether the numbers arrive as Integer, Long or Double. [0, 5] now fails at the call with an IllegalArgumentException naming RuntimeMachine.getPlanContext.

For getExecutionStatus the reply becomes a raw `List`, then goes through the length check and is built with `Pair.with(toText(...), toText(...))`. The example [12, 3] now yields Pair("12", "3"), and [12.0, 3.0] yields the same. A reply that already holds strings, such as ["12", "3"], gives the same Pair as before, so callers that worked today see no change.

For getTriggInterrupts I keep returning null when the reply itself is null, as the method does now. Otherwise I copy the elements into a new `ArrayList` through toInteger. That needs an `ArrayList` import next to the existing `List` one. An empty reply gives an empty list, as before. A reply of [4, 9] decoded as Longs now gives a List containing the Integers 4 and 9 instead of Longs in disguise.

The comments inside these methods have to be rewritten, because they currently say the elements are not checked. The class header comment says list replies are "turned into javatuples tuples", and it should now say that they are length-checked and converted first. The examples in the comments should show the converted values.

Tests should pin down a few things. Integer, Long and Double encodings of the same numbers give identical tuples and lists. Whole Double line numbers in getExecutionStatus come out without ".0". A wrong-length reply throws IllegalArgumentException for both Pair and Triplet methods. A non-numeric string in an integer position throws IllegalArgumentException rather than NumberFormatException or ClassCastException. A null reply from getTriggInterrupts is still returned as null.

@@ -3,8 +3,12 @@
  * triggers and execution position) as typed Java calls. Every method builds a positional parameter
  * array, or passes null when there are no arguments, and sends it through the shared Remote as a
  * request named "RuntimeMachine." plus the method name, waiting up to CommonDef.RPC_TIMEOUT. The
- * reply is converted to the declared return type, and list replies are turned into javatuples
- * tuples. The only state is the Remote client, so any required call order (for example loading a
+ * reply is converted to the declared return type. List replies are checked for their expected
+ * length and each element is converted to the declared element type (numbers to Integer, values to
+ * String) before being put into javatuples tuples or returned lists, so the generic types of the
+ * results hold regardless of how the numbers were decoded. A reply of the wrong length or with an
+ * element that cannot be converted is rejected with IllegalArgumentException at the call itself.
+ * The only state is the Remote client, so any required call order (for example loading a
  * program before running it) is enforced by the server, not here.
  */
 package cn.galritra.aubo_sdk.aubo;
@@ -16,6 +20,7 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -74,12 +79,13 @@
      * 获取主过程执行的程序行和 ipo 行
      */
     public Pair<String, String> getExecutionStatus() throws IOException, WsonrpcException, RemoteException {
-        // The reply is read as a raw List, so the element types are not checked at this point;
-        // they are treated as strings only when the Pair's values are used.
-        List<String> lines = this.rpcClient.request("RuntimeMachine.getExecutionStatus", null, List.class, CommonDef.RPC_TIMEOUT);
-        // Pair.fromCollection needs a collection of exactly two elements and throws
-        // IllegalArgumentException otherwise; for example ["12", "3"] becomes Pair("12", "3").
-        return Pair.fromCollection(lines);
+        // The reply is read as a raw List whose elements may be decoded as numbers or strings;
+        // each one is converted to its text so that the Pair really holds two Strings.
+        List lines = this.rpcClient.request("RuntimeMachine.getExecutionStatus", null, List.class, CommonDef.RPC_TIMEOUT);
+        // A reply of any length other than two is rejected with IllegalArgumentException; for
+        // example ["12", "3"], [12, 3] and [12.0, 3.0] all become Pair("12", "3").
+        requireSize(lines, 2, "RuntimeMachine.getExecutionStatus");
+        return Pair.with(toText(lines.get(0)), toText(lines.get(1)));
     }
 
     /**
@@ -100,9 +106,9 @@
         }
         Integer[] params = {line};
         List lines = this.rpcClient.request("RuntimeMachine.getPlanContext", params, List.class, CommonDef.RPC_TIMEOUT);
-        // Triplet.fromCollection needs exactly three elements and throws IllegalArgumentException
-        // for any other size; the elements are used as start, end and text without a type check.
-        return Triplet.fromCollection(lines);
+        // The reply must hold exactly three elements, otherwise IllegalArgumentException is
+        // thrown; start and end are converted to Integer and the text to String.
+        return toPlanContext(lines, "RuntimeMachine.getPlanContext");
     }
 
     /**
@@ -115,7 +121,7 @@
         }
         Integer[] params = {offset};
         List lines = this.rpcClient.request("RuntimeMachine.getAdvancePlanContext", params, List.class, CommonDef.RPC_TIMEOUT);
-        return Triplet.fromCollection(lines);
+        return toPlanContext(lines, "RuntimeMachine.getAdvancePlanContext");
     }
 
     /**
@@ -305,9 +311,72 @@
     }
 
     public List<Integer> getTriggInterrupts() throws IOException, WsonrpcException, RemoteException {
-        // The reply is read as a raw List and returned as List<Integer> without checking its
-        // elements.
-        return this.rpcClient.request("RuntimeMachine.getTriggInterrupts", null, List.class, CommonDef.RPC_TIMEOUT);
+        // The reply is read as a raw List and every element is converted to Integer, so the
+        // returned list really holds Integers; a null reply is still returned as null.
+        List values = this.rpcClient.request("RuntimeMachine.getTriggInterrupts", null, List.class, CommonDef.RPC_TIMEOUT);
+        if (values == null) {
+            return null;
+        }
+        List<Integer> interrupts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            interrupts.add(toInteger(value, "RuntimeMachine.getTriggInterrupts"));
+        }
+        return interrupts;
+    }
+
+    /**
+     * Builds the (start, end, text) plan context from a three element reply, for example
+     * [0, 5, "movej"] or [0.0, 5.0, "movej"] both become Triplet(0, 5, "movej").
+     */
+    private static Triplet<Integer, Integer, String> toPlanContext(List<?> lines, String method) {
+        requireSize(lines, 3, method);
+        return Triplet.with(toInteger(lines.get(0), method), toInteger(lines.get(1), method), toText(lines.get(2)));
+    }
+
+    /**
+     * Rejects a missing reply or one whose length differs from the expected one.
+     */
+    private static void requireSize(List<?> values, int expected, String method) {
+        if (values == null || values.size() != expected) {
+            throw new IllegalArgumentException(method + " returned " + values + " instead of " + expected + " elements");
+        }
+    }
+
+    /**
+     * Converts a decoded reply element to Integer; numbers are narrowed and strings are parsed.
+     */
+    private static Integer toInteger(Object value, String method) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(method + " returned a non-integer element: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(method + " returned a non-integer element: " + value);
+    }
+
+    /**
+     * Converts a decoded reply element to its text; whole floating point numbers are written
+     * without a fraction, so 12.0 becomes "12".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
 }
